Every screen builds its own ServiceLocator from its modules, and resolution stops at that one locator. If a type is neither bound in its container nor served by one of its factories, resolve throws DependencyException. This happens even when a longer-lived locator elsewhere already holds a perfectly good instance. So a fragment or activity cannot share configuration or collaborators with the component that hosts it unless the same factories are repeated and new copies are built.

A locator should be able to take an optional parent. Types it cannot serve itself should come from that parent. Existing single-locator setups must behave exactly as today.

Today resolve looks in two places in order. First it checks `container.bindings` for the class. If nothing is stored there, it looks up `factories.conditionProviders` and accepts the entry only if it is a one-argument function. A factory found that way is invoked with the locator and its result is cached through `container.bindClass`. Anything else lands in the final else branch, which throws a `DependencyException` for the class. `getOrNull` reads only the container. Nothing in this class knows about any other locator, so each locator is a closed world.

The gap shows in how the program uses it. `WebKitView`, `InAppBrowserActivity` and `WebkitPageFragment` each build their own `ServiceLocator` from a module. They probably run inside one another. A page fragment that wants the same `ErrorTracker` or `WebViewConfig` instance its host already resolved has to declare the factory again, and it then gets a second, unrelated instance. A parent link lets the inner locator fall back to the outer one instead of failing.

I want the parent to be optional and fixed at construction, so I keep it as a `public final ServiceLocator parent` next to `container` and `factories`, in the same style. The existing varargs constructor must stay source-compatible, because Kotlin callers write `ServiceLocator(coreModule)` and `ServiceLocator(inAppBrowserModule)`. I keep it and have it delegate to a new constructor that takes the parent as its first argument, passing `(ServiceLocator) null`. The cast makes the chosen overload obvious.

Overload resolution stays unambiguous in Java and Kotlin. A call with only modules cannot match the two-parameter form, because a module is not a `ServiceLocator`. An empty `ServiceLocator()` also matches only the varargs form, because the other one needs a parent argument.

The delegation belongs exactly where the code now throws: after the local container and the local factories have both had their chance. Local bindings and local factories therefore shadow the parent. That is what a child scope should do, and it matches the existing rule in `configure` that container bindings beat factories. I considered having the child cache the parent's answer in its own container, the way factory results are cached. I decided against it. The parent's `resolve` already caches in the parent's container, so the shared instance lives in one place. Copying it into the child would also make later `configure` calls on the parent's container invisible to a child that had already looked once.

The `DependencyException` path only runs when there is no parent. A chain of parents without a match still ends in the root locator throwing the same exception for the same class. The `catch` in the child rethrows it unchanged through `sneakyThrow`, as it does for anything else. I need to mend the comment above the arity check, because it currently promises that a non-function provider always ends in `DependencyException`. With a parent present, such a type now goes up the chain first.

`getOrNull` should follow the same chain, or it would disagree with `resolve` about what is available. It keeps reading only containers, never factories, so the existing note that a factory-served type reads as null until its first resolve stays true. It now walks up to the parent when the local container has nothing. For a locator without a parent the result is identical to today. I also extend the class Javadoc with a third point describing the delegation.

Two examples show the difference. Take a page locator built with a parent that already resolved `ErrorTracker`, where the page's own module has no factory for it. Today `resolve(ErrorTracker.class)` finds null in the container, null in `conditionProviders`, and throws `DependencyException(ErrorTracker.class)`. With the change it returns the parent's cached instance, and `getOrNull(ErrorTracker.class)` returns that same object instead of null. For `new ServiceLocator(coreModule)` asked for an unknown type, both versions throw the same exception, because `parent` is null.

Cycles cannot form, since the parent is final and must already exist when the child is created. A factory in the child still receives the child as its argument, so its own nested resolves also benefit from the fallback. Tests should pin down the following behaviour. A child returns the same instance as the parent for a type only the parent knows. A child factory or binding wins over the parent's. The parent-provided instance is not cached in the child's container. A missing type still throws `DependencyException` through the whole chain. `getOrNull` reflects parent bindings but not unresolved parent factories.

@@ -13,6 +13,8 @@
  *  1) Registrar dependencias en el container a través de {@link #configure(Function1)}
  *  2) Resolver tipos no registrados mediante las factories recibidas en el constructor,
  *     cacheando la instancia creada en el container
+ *  3) Delegar en un locator padre opcional los tipos que no están ni en el container ni en
+ *     las factories propias, para compartir las instancias que ya cachea el padre
  */
 public final class ServiceLocator implements DependencyProvider2 {
 
@@ -20,11 +22,25 @@
 
   public final BehaviourResolver factories;
 
+  /** Locator al que se delegan los tipos no resueltos localmente; puede ser null. */
+  public final ServiceLocator parent;
+
   public ServiceLocator(
+          DependencyModule... dependencies) {
+    this((ServiceLocator) null, dependencies);
+  }
+
+  /**
+   * Crea un locator hijo. Los bindings y factories propios tienen prioridad; lo que no
+   * pueda resolver se pide a {@code parent}, que lo cachea en su propio container.
+   */
+  public ServiceLocator(
+          ServiceLocator parent,
           DependencyModule... dependencies) {
 
     this.container = new DependencyContainer();
     this.factories = new BehaviourResolver(Arrays.asList(dependencies));
+    this.parent = parent;
   }
 
   @SuppressWarnings("unchecked")
@@ -37,8 +53,8 @@
         // 2) Si no está en el container, usar la factory registrada para el tipo
         Object provider = this.factories.conditionProviders.get(kClass);
         Function1 factory;
-        // A provider that is not a one-argument function is treated as missing and ends in
-        // DependencyException.
+        // A provider that is not a one-argument function is treated as missing: it goes to the
+        // parent if there is one, and otherwise ends in DependencyException.
         if (TypeIntrinsics.isFunctionOfArity(provider, 1)) {
           factory = (Function1)provider;
         } else {
@@ -49,6 +65,9 @@
           instance = factory.invoke(this);
           // 3) Cachear en el container para futuros resolve del mismo tipo
           this.container.bindClass(kClass, instance);
+        } else if (this.parent != null) {
+          // Sin binding ni factory locales: delegar en el padre, que cachea en su propio container
+          return this.parent.resolve(kClass);
         } else {
           // No hay binding ni factory registrado → error de configuración
           DependencyException exception = new DependencyException(kClass);
@@ -66,9 +85,13 @@
   @SuppressWarnings("unchecked")
   public final <T> T getOrNull(Class<T> kClass) {
     DependencyContainer dependencyContainer = this.container;
-    // Reads only the container; a type served by a factory gives null here until its first
-    // resolve.
-    return (T) dependencyContainer.bindings.get(kClass);
+    // Reads only containers, this one first and then the parent chain; a type served by a
+    // factory gives null here until its first resolve.
+    Object instance = dependencyContainer.bindings.get(kClass);
+    if (instance == null && this.parent != null) {
+      return this.parent.getOrNull(kClass);
+    }
+    return (T) instance;
   }
 
   public final void configure(Function1<? super DependencyContainer, kotlin.Unit> block) {
